Building the right side of the homepage expansion area copies the same entries more than once each time the right-hand images or banners are requested. Cut those redundant allocations, because the adapter asks for these lists while laying out the homepage. Contents and order must stay the same.

rightImages starts with an empty ArrayList, calls activityValueList to get at most two activities, and then copies them across with addAll. The list from activityValueList is probably a fresh one, and it is thrown away immediately. addAll also takes an array snapshot of its argument and then allocates the target's own storage. rightBanners has the same pattern: it creates an empty list and fills it through addAll, so the operate entries are copied into a temporary array and then into the list. HomeExpandAdapter calls both functions, and it calls rightImages in more than one place, so this small waste is probably repeated whenever the area is drawn.

I keep both functions returning a new ArrayList on every call. Storing the result in the object would save more, but callers would then share one mutable list, and that is a change they could notice. Instead, rightImages works out the count, creates a list of exactly that capacity and adds the entries by index. rightBanners hands operate to the ArrayList copy constructor, which needs only one copy of the entries. Index access is cheap as long as values is array-backed, which is probably what Gson produces.

With values holding a, b and c, rightImages returns a and b today by way of the list from activityValueList, and it still returns a and b when it reads them directly from values. With values null and operate holding x and y, rightBanners returns x and y both before and after. If values holds a single activity, rightBanners stays empty, because the inverted condition returns early whenever hasActivity is true.

The limit of two now stands in rightImages as well, so the comment there ties it to activityValueList. A test should pin that the two functions agree for null, empty, one, two and three activities. It should also check that changing a returned list leaves values and operate untouched.

@@ -126,12 +126,15 @@
      * @return 包含活动值列表的图片信息列表。
      */
     fun rightImages(): ArrayList<ValueItemInfo> {
-        // Holds the same at most two activities as activityValueList, in a new ArrayList.
-        return arrayListOf<ValueItemInfo>().also {
-            if (!values.isNullOrEmpty()) {
-                it.addAll(activityValueList())
-            }
+        // Holds the same at most two activities as activityValueList, copied straight from values
+        // into a new ArrayList of the exact size. Keep the limit in step with that function.
+        if (values.isNullOrEmpty()) return arrayListOf()
+        val count = minOf(values.size, 2)
+        val images = ArrayList<ValueItemInfo>(count)
+        for (index in 0 until count) {
+            images.add(values[index])
         }
+        return images
     }
 
     /**
@@ -140,12 +143,9 @@
      * @return 没有活动时为操作列表，否则为空列表。
      */
     fun rightBanners():ArrayList<ValueItemInfo>{
-        return arrayListOf<ValueItemInfo>().also {
-            // The reverse of the check in left: operate entries show here only when there are no
-            // activities.
-            if(!hasActivity() && !operate.isNullOrEmpty()){
-                it.addAll(operate)
-            }
-        }
+        // The reverse of the check in left: operate entries show here only when there are no
+        // activities.
+        if (hasActivity() || operate.isNullOrEmpty()) return arrayListOf()
+        return ArrayList<ValueItemInfo>(operate)
     }
 }
